The price watcher only ever allows two digits after the dot, so it cannot serve fields that need whole numbers or a different precision. It also handles a few inputs badly. A second dot survives ("1.2.3" becomes "1.2."). After every cut the cursor jumps to the end, even when the user was typing in the middle. And it casts to EditText although it accepts any TextView.

Wanted: a way to choose the number of decimals when constructing the watcher, with two remaining the default. Extra dots should be dropped, and the cursor should stay where the user was typing.

Today the watcher does all of its limiting in onTextChanged through limitDecimals. That method finds the first dot and checks whether dotIndex + 3 is below the text length. If so, it replaces the whole text with the prefix up to two characters after the dot and moves the selection to the end. The two is written into the arithmetic, so the watcher is only useful for two-decimal money fields. It is also the only behaviour the callers get, because every construction passes just a view or a view and a listener.

The rule only compares one index with the length, so some inputs slip through or come out odd. For "1.2.3" the dot is at 1 and 4 < 5 holds, so the text becomes "1.2.", which keeps a trailing dot and loses the digit the user just typed. "1.2." on its own gives 4 < 4, which is false, so it stays as it is. The cut also sends the cursor to the end. Take "12.34" and type "5" after the dot: the text "12.534" becomes "12.53" with the cursor at 5, not right behind the typed 5. Finally, the method casts its view to EditText, while the constructors accept any TextView, so a plain TextView passes construction and then fails on the first cut.

I want a pass over the characters instead of index arithmetic. The first dot opens the decimal part. It is kept only when decimals are allowed at all. Every later dot is dropped. After the first dot, characters are kept until the allowed count is reached, and the rest are dropped. Nothing before the dot changes. For each kept character I also check whether its original index lies before the point where the typed text ends, which is start + count in onTextChanged. The count of such characters is the new cursor position. This keeps the caret behind what the user typed, not at the end.

I keep the limiting in onTextChanged and keep replacing the whole text with setText. I do not switch to editing the Editable in afterTextChanged. Some callers subclass the watcher anonymously, and they probably override afterTextChanged or onTextChanged. Moving the cut to another callback could quietly stop it for those subclasses. setText still fires this watcher again, but the pass is idempotent: the sanitized text has the same length as its result, so the nested call returns without touching anything. That comparison is also the fast path for ordinary typing.

setText exists on TextView, so the cut now works on any TextView, and only setSelection is guarded by an instanceof EditText check. For a plain TextView the text is cleaned and no selection is set. That view had no caret to keep anyway.

For the count, I add a constructor that takes the view, the number of decimals and the listener. The two existing constructors delegate to it with a public default of 2, so every current call keeps exactly today's limit. The new constructor rejects a negative count with IllegalArgumentException. It still throws the same ClassCastException text for a view that is not a TextView. The field is final, because changing precision while the user types would make the text already shown inconsistent. A count of 0 means whole numbers: the first dot and everything after it is dropped. Merely deleting the dot would be wrong, since "12.5" would turn into "125" and change the value by a factor of ten. With 0, "12.5" becomes "12".

Some examples under the new lines, with the default of two. "12.345" still becomes "12.34", with the cursor at 5 when typing at the end, as today. "1.2.3" becomes "1.23": the second dot is dropped and the 3 fills the second decimal place. "1.2." becomes "1.2". Typing 5 after the dot of "12.34" gives "12.53" with the cursor at 4, right after the 5. Pasting "3.14159" into an empty field gives "3.14". The paste ends at index 7 and three characters before it are dropped, so the cursor lands at 4.

The header comment and the comment on limitDecimals describe a fixed two-digit cut with the cursor at the end, so both need to say what the method now does. afterTextChanged and the listener interface stay as they are. The listener still gets every non-empty text that remains once the callbacks have run.

A test should pin down the cases above. The default must keep "12.345" as "12.34". Extra dots must be removed, a count of 0 must drop the decimal part, and mid-text typing must keep the cursor position. A negative count must be rejected, and a plain TextView must be cleaned without an exception. A text that is already valid must be left untouched, so there is no needless setText and no second round of callbacks.

@@ -1,8 +1,9 @@
 /*
- * Watches a text view and cuts any typed value down to at most two digits after the first dot. It
- * then passes each non-empty text to an optional listener. onTextChanged does the cutting by
- * replacing the whole text, which runs this watcher's callbacks again with the shorter text while
- * it is attached. afterTextChanged reports the text that remains.
+ * Watches a text view and cuts any typed value down to at most a set number of digits after the
+ * first dot (two unless another count is given), dropping any further dot. It then passes each
+ * non-empty text to an optional listener. onTextChanged does the cutting by replacing the whole
+ * text, which runs this watcher's callbacks again with the shorter text while it is attached; that
+ * second pass finds nothing to cut. afterTextChanged reports the text that remains.
  */
 package com.galtazo.smartpos.common.utils;
 
@@ -16,23 +17,29 @@
 
 public class PriceOfTextWatcher implements TextWatcher {
 
+    public static final int DEFAULT_DECIMALS = 2;
+
     private TextView textView;
+    private final int maxDecimals;
     onTextChangeListener textChangeListener;
 
-    /**
-     * Rejects any view that is not a TextView at construction, so later callbacks can rely on
-     * textView being set.
-     */
     public PriceOfTextWatcher(View view) {
-        if (view instanceof TextView) {
-            this.textView = (TextView) view;
-        } else {
-            throw new ClassCastException("view must be an instance Of TextView");
-        }
-
+        this(view, DEFAULT_DECIMALS, null);
     }
 
     public PriceOfTextWatcher(View view, onTextChangeListener listener) {
+        this(view, DEFAULT_DECIMALS, listener);
+    }
+
+    /**
+     * Keeps at most maxDecimals digits after the dot; 0 allows whole numbers only. Rejects any
+     * view that is not a TextView at construction, so later callbacks can rely on textView being set.
+     */
+    public PriceOfTextWatcher(View view, int maxDecimals, onTextChangeListener listener) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative");
+        }
+        this.maxDecimals = maxDecimals;
         this.setOnTextChangeListener(listener);
         if (view instanceof TextView) {
             this.textView = (TextView) view;
@@ -45,7 +52,7 @@
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        this.limitDecimals(this.textView, s);
+        this.limitDecimals(this.textView, s, start + count);
     }
 
     public void afterTextChanged(Editable s) {
@@ -56,22 +63,43 @@
 
     }
 
-    // Keeps at most two digits after the decimal point
-    private void limitDecimals(View view, CharSequence sequence) {
-        String text = sequence.toString();
-        int dotIndex;
-        if (text.contains(".")) {
-            dotIndex = text.indexOf(".");
-            // With "12.345" the dot is at 2 and 2 + 3 = 5 < 6, so the text becomes "12.34" and the
-            // cursor moves to its end. "12.34" gives 5 < 5, which is false, so it is left alone.
-            if (dotIndex + 3 < text.length()) {
-                String truncated = text.substring(0, dotIndex + 3);
-                ((EditText) view).setText(truncated);
-                ((EditText) view).setSelection(truncated.length());
-                return;
+    // Keeps at most maxDecimals characters after the first dot and drops every later dot. With
+    // "12.345" and two decimals the text becomes "12.34"; "1.2.3" becomes "1.23". The cursor stays
+    // behind the last kept character that was typed instead of jumping to the end.
+    private void limitDecimals(TextView view, CharSequence sequence, int cursor) {
+        StringBuilder kept = new StringBuilder(sequence.length());
+        int newCursor = 0;
+        int decimals = -1;
+        for (int i = 0; i < sequence.length(); i++) {
+            char c = sequence.charAt(i);
+            boolean keep;
+            if (c == '.') {
+                keep = decimals < 0 && this.maxDecimals > 0;
+                if (decimals < 0) {
+                    decimals = 0;
+                }
+            } else if (decimals >= 0) {
+                keep = decimals < this.maxDecimals;
+                if (keep) {
+                    decimals++;
+                }
+            } else {
+                keep = true;
+            }
+            if (keep) {
+                kept.append(c);
+                if (i < cursor) {
+                    newCursor++;
+                }
             }
         }
-
+        if (kept.length() == sequence.length()) {
+            return;
+        }
+        view.setText(kept.toString());
+        if (view instanceof EditText) {
+            ((EditText) view).setSelection(Math.min(newCursor, kept.length()));
+        }
     }
 
     public void setOnTextChangeListener(onTextChangeListener listener) {
